Registering the handler with a session can stop halfway. If the refresh message class cannot be loaded, the error arrives after list messages have already been registered, leaving the session with only half its setup. A failed registration should leave the session's options and bindings untouched.

handle(RequestEvent) takes the session from the event, registers the list message class as an option and a binding, and only then turns to the refresh message class. The refresh class is looked up inside the arguments of its own setOption call, through the conditional that calls class$ while the cached field is null. If that lookup fails, presumably with an error from class$, the list registration has already reached the session and nothing takes it back.

I resolve the refresh class straight after getSession(), before anything is written to the session, and let the later setOption and bind read the cached field directly. Catching the failure and undoing the list registration would be the other route, but it needs a way to remove options and bindings that I would first have to find on Session, and it could not easily restore a value that was there before. Doing the step that can fail first needs no cleanup. The conditionals in the refresh calls then have no purpose, because the field is always set by that point.

Take a first registration where the refresh field is null and its class cannot be loaded. Today the session receives the list option and binding, and then the error leaves the method. With the new order the same error leaves before any setOption or bind call. If the class loads, the session gets the same calls in the same order with the same Class objects, and once the field is filled the early check does nothing.

One small difference remains: if both message classes are missing, the failure now concerns the refresh class, since it is looked up first. That still points at a broken deployment, so I accept it. A test should use a recording session, make the refresh lookup fail, and check that no option or binding was recorded; a second case should pin the order and arguments of the successful calls. HttpServiceManager creates this handler with its no-argument constructor, which is unaffected.

@@ -36,6 +36,13 @@
     public void handle( final RequestEvent event )
     {
         Session session = event.getSession();
+        // The refresh message class is resolved before the session is touched. If it cannot be
+        // loaded, the error leaves this method while the session is still unchanged, instead of
+        // after the list message class has been registered.
+        if( class$com$elrorio$inet$mft$transport$web$storage$http$messages$RefreshMsg == null )
+        {
+            class$com$elrorio$inet$mft$transport$web$storage$http$messages$RefreshMsg = class$( STRINGS[ 2 ] );
+        }
         // The list message class is registered in two ways: as a session option under one key, and
         // as a binding to this handler. The conditional loads and caches the class on first use,
         // so both calls get the same Class object.
@@ -49,12 +56,8 @@
         // The refresh message class gets the same two-step registration and is bound to this same
         // instance.
         session.setOption( STRINGS[ 0 ],
-                class$com$elrorio$inet$mft$transport$web$storage$http$messages$RefreshMsg == null
-                ? ( class$com$elrorio$inet$mft$transport$web$storage$http$messages$RefreshMsg = class$( STRINGS[ 2 ] ) )
-                : class$com$elrorio$inet$mft$transport$web$storage$http$messages$RefreshMsg );
-        session.bind( class$com$elrorio$inet$mft$transport$web$storage$http$messages$RefreshMsg == null
-                ? ( class$com$elrorio$inet$mft$transport$web$storage$http$messages$RefreshMsg = class$( STRINGS[ 2 ] ) )
-                : class$com$elrorio$inet$mft$transport$web$storage$http$messages$RefreshMsg, this );
+                class$com$elrorio$inet$mft$transport$web$storage$http$messages$RefreshMsg );
+        session.bind( class$com$elrorio$inet$mft$transport$web$storage$http$messages$RefreshMsg, this );
     }
 
     public void handle( final ListMsg msg )
